When the home screen's tabs fail to appear or a jump to a category tab goes to the wrong page, nothing in the logs says why. With no connection, the category request is skipped silently. A failed request is ignored. Parse errors and failed refreshes only print bare stack traces with no context. An unknown category id quietly lands on the first tab.

Each of these paths should leave a clear, tagged log line that names the page, category id or count involved. Behaviour must stay exactly as it is: what is shown, which page is selected, and which errors are swallowed.

This fragment builds its tab pager only after a category response arrives. There are several quiet ways for that to go wrong. In getCategory, when myRequest.isConnection() is false, the if simply does not run and the method returns. The onFail callback has an empty body, so failReason is dropped. In onSuccess, any exception from parsing or from addFragment goes to e.printStackTrace(). That prints a trace with no hint of how many items came back or how many pages were already added before the catch notifies the adapter. From the outside, every one of these outcomes looks the same: a home screen with missing category tabs, or with no tabs at all.

The navigation helpers have the same gap. setFocusTab turns a category id into a position through getPosition. Its doc comment already admits that an unknown id gives -1 and that ViewPager clamps this to the first page. Nothing records that this happened. With ids ["0","12","15"], setFocusTab(15) goes to position 2, but setFocusTab(42) gives -1 and lands on the recommend page with no trace. refreshData swallows a NullPointerException with printStackTrace, so a refresh that found no pager, no adapter or no fragment at that position cannot be told apart from one that worked. setCurrentSection does the same for any exception. setScrollToSection waits 500 ms and then does nothing if the current page is not a CategoryFragment.

The wanted result is diagnostics only. I use android.util.Log with one tag constant for the whole fragment. It has to be static final because setFocusTab is static. I name it LOG_TAG so it cannot be confused with the existing TAG_REQUEST field, which is the volley request tag and may be used to cancel requests. I leave that field alone. The import for android.util.Log goes alphabetically between android.os.Handler and android.view.LayoutInflater.

The logging could have been one generic helper used at every catch site. That would lose the point of the change. The useful part is the context that only each site knows: the page position and catId in refreshData, the item count in onSuccess, the unmatched id in setFocusTab. So each site builds its own message. Where a catch block already exists, I replace printStackTrace with Log.e(LOG_TAG, message, e). That still records the throwable with its stack trace, but now through the logging system with a tag. The catch blocks keep swallowing exactly the exceptions they swallow today. refreshData still catches only NullPointerException, so a ClassCastException at position 0 still escapes just as before.

In setupViewPager, the early return on !isAdded() gets a warning that includes maxTabs. This matters because the static viewPager has already been reassigned a few lines earlier. More importantly, the caller in onSuccess carries on and calls pagerAdapter.addFragment anyway. That either hits a null adapter or appends to a pager left by another instance. Without the warning, the later failure in the catch would be hard to trace back to a detached fragment. In onPageSelected I add a debug line just before loadContent that records the position and the adapter's page count. This shows when each category page actually loads, which the loadNow and flag logic otherwise hide. I deliberately do not add a null check around the cast there. A null from getFragment would crash today, and guarding it would change behaviour, which this task does not ask for.

In getCategory, the missing-connection case becomes an explicit else branch with a warning, and onFail logs failReason. Neither branch touches the UI, so the screen is left as it is, just as the existing comment says. I extend that comment to mention the logging so it stays accurate. onSuccess gets a debug line with num_tab right after it is read. After changeTabsFont, a second debug line records the final page count. That count should be num_tab + 1 because the recommend page sits at position 0. In the catch, the message reports the adapter's current page count, or says there is no adapter. It then still calls notifyDataSetChanged when the adapter exists, exactly as before.

Take an example response with six items where the fourth has no name object. Today the first three categories are added, getJSONObject throws, a bare trace is printed, and the adapter is notified with four pages. After the change, the log shows that the response had 6 items, then an error saying parsing failed with 4 pages in the adapter, followed by the trace. That matches what the user sees. If all six parse, the log shows 6 items and then a pager with 7 pages.

For refreshData, I log the incoming page and catId at debug level before the try. If viewPager is null I add a warning in a new else branch; today that case just skips setCurrentItem, and it still does. The catch message includes viewpageId, catId and the adapter's page count, or "no adapter" when pagerAdapter is null. Consider refreshData(3, "99") before any category response has arrived. The present code skips setCurrentItem, throws a NullPointerException on pagerAdapter.getFragment, and prints an anonymous trace. The new code logs the request, warns that the pager is not built, and then logs an error for page 3 with catId 99 and "no adapter". It returns the same way. The method's doc comment says the exception is logged and nothing else happens. That remains true, and I sharpen it to say what the log contains.

setFocusTab needs the position as a local so it can be checked. I compute it, warn when it is below zero, and then pass it to setCurrentItem as before. The ordering does not change what happens. In the original expression, the viewPager receiver is evaluated first and then the argument, but the null check on the receiver happens only at invocation. So getPosition was already called before any NullPointerException from a null viewPager, and a null pagerAdapter already threw before setCurrentItem. Both still end in the catch, which now logs the id. The doc comment gains a note that the -1 case is warned about. The clamping to the first page itself is untouched; AllContentAdapter still gets the same page it gets today.

setCurrentSection's catch gets a message with the requested position. MainActivity calls it with positions such as menuPosition + 1 and with results of getPositionTabById, so a failure there should say which position was asked for. In setScrollToSection, the case where the current page is not a CategoryFragment gets a debug line naming the current page and the section id that was not applied. The comment above the Handler call is updated to say the skip is logged. These two spots sit only a few lines apart, so I treat them as one region.

Log levels follow intent. Routine progress, such as response size, pager size, page loads, refresh requests and skipped sections, goes to debug. States that leave the screen incomplete, such as no connection, a failed request, a detached fragment, a missing pager or an unknown id, are warnings. Swallowed exceptions are errors with the throwable attached. None of the messages includes response bodies or anything beyond ids, counts and positions.

Nothing outside this class needs to change. Every public and static member keeps its name and signature. HomeFragment.viewPager and pagerAdapter remain public static fields, which the browse tests and MainActivity read directly. None of the tested current-item values depend on anything touched here.

A test should pin down that behaviour did not move. setFocusTab with an id missing from the adapter must still leave viewPager on item 0. refreshData called before the pager exists must still return without throwing. A response with a malformed item must still leave the adapter holding the pages added before the failure. If the test setup captures log output, it should probably also check that the unknown-id warning and the parse error carry the id and the page count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
     static String ARGUMENT_ID = "argument_id";
     String TAG_REQUEST = "json_obj_category";
+    /**
+     * Tag for this fragment's log lines; static so setFocusTab can use it too.
+     */
+    private static final String LOG_TAG = "HomeFragment";
     private TabLayout tabs;
     /**
      * Static, so each setupViewPager call replaces the value seen by every instance and by
@@ -101,7 +106,10 @@
         tabs = view.findViewById(R.id.tabs);
 
         // Check Fragment is Adding to Activity
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "setupViewPager skipped: fragment not added, " + maxTabs + " categories not shown");
+            return;
+        }
 
         pagerAdapter = new FragmentAdapter(getChildFragmentManager());
         recommendFragment = RecommendFragment.newInstance();
@@ -132,6 +140,7 @@
                     // The flag makes each category page load once, however often it is selected.
                     if (!categoryFragment.getFlagLoad()) {
                         categoryFragment.setFlagLoad(true);
+                        Log.d(LOG_TAG, "Loading content for page " + position + " of " + pagerAdapter.getCount());
                         categoryFragment.loadContent();
                     }
                 }
@@ -148,12 +157,16 @@
     /**
      * Moves to page viewpageId, then reloads that category page: the catId "99" calls loadCategory
      * and any other id calls loadSubCategory. A NullPointerException, e.g. from a pager not yet
-     * built, is logged and nothing else happens.
+     * built, is logged with the page, the catId and the adapter's page count, and nothing else
+     * happens.
      */
     public void refreshData(int viewpageId, String catId) {
+        Log.d(LOG_TAG, "refreshData page=" + viewpageId + " catId=" + catId);
         try {
             if (viewPager != null) {
                 viewPager.setCurrentItem(viewpageId, true);
+            } else {
+                Log.w(LOG_TAG, "refreshData: pager not built yet, page " + viewpageId + " not selected");
             }
             // Loading Refresh Content
             CategoryFragment categoryFragment = (CategoryFragment) pagerAdapter.getFragment(viewpageId);
@@ -163,7 +176,9 @@
                 categoryFragment.loadSubCategory(catId);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            String pages = pagerAdapter != null ? String.valueOf(pagerAdapter.getCount()) : "no adapter";
+            Log.e(LOG_TAG, "refreshData failed for page " + viewpageId + " catId=" + catId
+                    + " (adapter pages: " + pages + ")", e);
         }
     }
 
@@ -268,7 +283,7 @@
         boolean connectionToInternet = myRequest.isConnection();
 
         // Without a connection nothing is requested and no tabs are built; onFail also leaves the
-        // screen as it is.
+        // screen as it is. Both cases are logged as warnings.
         if (connectionToInternet) {
             //making volley's json request
             myRequest.getJSONObj(Constants.CATEGORY, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
@@ -281,6 +296,7 @@
                     try {
                         JSONArray items = response.getJSONArray(DataKey.ITEMS_KEY);
                         int num_tab = items.length();
+                        Log.d(LOG_TAG, "Category response with " + num_tab + " items");
                         // Called before the loop so that the adapter already holds the recommend
                         // page, which puts category i at page i+1.
                         setupViewPager(view, num_tab);
@@ -315,8 +331,10 @@
                         // the loop before this; the catch then notifies the pages added so far.
                         pagerAdapter.notifyDataSetChanged();
                         changeTabsFont();
+                        Log.d(LOG_TAG, "Home pager built with " + pagerAdapter.getCount() + " pages");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        String pages = pagerAdapter != null ? String.valueOf(pagerAdapter.getCount()) : "no adapter";
+                        Log.e(LOG_TAG, "Category response could not be applied (adapter pages: " + pages + ")", e);
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
                         }
@@ -325,11 +343,13 @@
 
                 @Override
                 public void onFail(String failReason) {
-
+                    Log.w(LOG_TAG, "Category request failed: " + failReason);
                 }
             }, false);
 
 
+        } else {
+            Log.w(LOG_TAG, "No connection, category request skipped and no tabs built");
         }
     }
 
@@ -362,13 +382,18 @@
 
     /**
      * Turns a category id into a page position through the static adapter; an id with no match
-     * gives -1, which ViewPager clamps to the first page. Any exception is only logged.
+     * gives -1, which is logged as a warning and which ViewPager clamps to the first page. Any
+     * exception is only logged.
      */
     public static void setFocusTab(int id) {
         try {
-            viewPager.setCurrentItem(pagerAdapter.getPosition(id));
+            int position = pagerAdapter.getPosition(id);
+            if (position < 0) {
+                Log.w(LOG_TAG, "setFocusTab: no tab for category id " + id + ", pager falls back to first page");
+            }
+            viewPager.setCurrentItem(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setFocusTab failed for category id " + id, e);
         }
     }
 
@@ -379,19 +404,22 @@
         try {
             viewPager.setCurrentItem(id, true);    // 0 is position tab
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setCurrentSection failed for position " + id, e);
         }
     }
 
 
     public void setScrollToSection(String id) {
         // Waits 500 ms before reading the current page. Only a category page is told; the recommend
-        // page is left as it is. Handler() posts to the calling thread's looper.
+        // page is left as it is and the skip is logged. Handler() posts to the calling thread's
+        // looper.
         new Handler().postDelayed(() -> {
             int current = viewPager.getCurrentItem();
             Fragment fragment = pagerAdapter.getFragment(current);
             if (fragment instanceof CategoryFragment) {
                 ((CategoryFragment) fragment).selectCurrentCategory(id);
+            } else {
+                Log.d(LOG_TAG, "setScrollToSection: page " + current + " is not a category page, section " + id + " not applied");
             }
 
         }, 500);
